Finding the line around a cursor position gets more expensive as the whole note grows, even when the line itself is short. With the cursor inside the text or at its very end, `findLineBounds` copies most or all of the note before it looks at a single character. An editor probably asks for these bounds very often, so long notes pay for it in time and garbage. The cost should depend on the length of the line around the position. Every position, including out-of-range ones, must keep returning exactly the pair it returns today.

`findLineBounds` answers a local question: where does the line around `pos` begin and end? The answer needs only the nearest newline on each side of `pos`. The present code looks at the right characters, but in two of its three branches it first builds new strings from large parts of the note, and that preparation is the waste I want to remove.

The branch guarded by `includeCharAtPos` is the worst case. To walk backwards it evaluates `substring(0, pos).reversed()`, which copies everything before `pos` and then copies it again in reverse order. To walk forwards it evaluates `substring(pos)`, which copies everything from `pos` to the end. Both loops break at the first newline they meet, so most of the copied characters are never read.

Take a note of 5000 characters with `pos` at 4000, inside a line of about 40 characters. The backward walk copies 4000 characters and reverses them, and the forward walk copies the remaining 1000. The loops then read only about 40 characters between them. An editor probably calls this on cursor movement or typing, so the copies would be repeated many times and leave garbage for the collector each time.

The last branch, which returns `start to pos`, has the same flaw: it iterates over `reversed()`, a reversed copy of the entire string. It handles a position equal to `length`, which is where the cursor sits when someone types at the end of a note. That is a very ordinary position, so fixing only the first branch would leave a common case slow.

The standard library already does what these loops do, without a copy. `lastIndexOf('\n', pos - 1)` searches backwards from the character before `pos`, and `indexOf('\n', pos)` searches forwards from `pos`. Both stop at the first match. I prefer them to hand-written index loops, because the present loops carry counters that must be kept in step with the characters, and that is the part that is hard to read.

In the first branch, `start` becomes the index of the newline before `pos` plus 1. When there is no such newline the search gives -1, so the sum is 0, which is also where the old loop stops. `end` is the index of the newline at or after `pos`, or `lastIndex` when there is none. For "ab\ncd" with `pos` 4, the old loop steps from 3 to 2, meets the newline and returns to 3; the new lines find the newline at 2 and also give 3. The end is 4 in both versions.

The middle branch, which returns `0 to end`, makes no copy today, so its gain is small. I still express it with `indexOf`, so that all three branches find newlines in the same way. Its end differs from that of the first branch, because it stops before the newline instead of on it. I keep that difference: "ab\ncd" gives 0 to 1 before and after, and a text that begins with a newline still gives 0 to -1. Making the two branches agree would change results, and that is a separate question.

The last branch needs the most care, because its `index` starts at `pos - 1` while the characters come from the end of the string. The two agree only when `pos` equals `length`. Otherwise `index` is off by exactly `pos - length`, and so is the resulting `start`. A plain `lastIndexOf('\n') + 1` would be right at the end of the text but would silently alter the answer for every other position that reaches this branch.

I therefore add that distance explicitly. For "ab\ncd" with `pos` 7, the old loop reaches the newline with `index` 4 and returns 5 to 7. The new lines take the newline at 2, add 1 and then the distance 2, and also arrive at 5. With `pos` -1 the distance is -6, and both versions give -3 to -1. These pairs are odd, but a caller may depend on them, and a performance change is no place to redefine them.

Without any newline, the old loop in the last branch yields 0 only if `index` reaches 0 while there are still characters to read. In this branch that happens only when `pos` equals `length` and the string is not empty. Otherwise `start` keeps its initial -1. So "abc" with `pos` 3 gives 0 to 3, "abc" with `pos` 5 gives -1 to 5, and an empty string with `pos` 0 gives -1 to 0. The `when` states these cases directly, including the check for an empty string.

The signature, the branch conditions and the fallback to `0 to 0` stay as they are, so callers have nothing to adapt. The comment in the last branch describes a counter that no longer exists, so it has to describe the distance instead. The comments about the first branch remain true. I also want the comment above the function to say that it searches in place, so that nobody reintroduces a `substring` for convenience.

A test should pin the results, not the speed. I would keep a copy of the old loops in the test and compare both versions for every `pos` from -2 to `length` + 2. Suitable texts are the empty string, "\n", "abc", "ab\ncd", "\nab", "ab\n" and "a\n\nb". These cover a leading newline, a trailing newline, an empty line and a text without any newline. Together they exercise all three branches and every arm of the `when`. A timing assertion would be fragile, and the absence of copies is plain from the code.

@@ -97,6 +97,8 @@
 
 
 // Returns the start and end indices of the line around pos, or 0 to 0 on failure.
+// Searches the string in place and stops at the nearest newline, so the cost follows the length of
+// the line and not that of the whole text; keep it free of substring and reversed copies.
 fun String.findLineBounds(pos: Int): Pair<Int, Int> = kotlin.runCatching {
     val length = length
     // True only for 1 <= pos <= lastIndex; pos 0 takes the second branch, and a pos off the
@@ -104,60 +106,31 @@
     val includeCharAtPos = this.getOrNull(pos) != null &&
         this.getOrNull(pos - 1) != null
     if (includeCharAtPos) {
-        var start = pos - 1
-        var end = pos - 1
+        val lineBreakBefore = lastIndexOf('\n', pos - 1)
+        val lineBreakAfter = indexOf('\n', pos)
         // Start stops just after the nearest newline before pos, or at 0; "ab\ncd" with pos 4
         // gives 3.
-        for (c in substring(0, pos).reversed()) {
-            if (c == '\n') {
-                start++
-                break
-            } else if (start == 0) {
-                start = 0
-                break
-            }
-            start--
-        }
+        // A missing newline is reported as -1, so adding 1 gives 0 without a special case.
+        val start = lineBreakBefore + 1
         // End lands on the newline itself or on the last index: "ab\ncd" with pos 1 gives 0 to 2.
-        for (c in substring(pos)) {
-            end++
-            if (c == '\n') {
-                break
-            } else if (end == length - 1) {
-                end = length - 1
-                break
-            }
-        }
+        val end = if (lineBreakAfter != -1) lineBreakAfter else lastIndex
         start to end
     } else if (this.getOrNull(pos) != null) {
-        val endOfLastLine = lastIndex
-        var end = 0
+        val firstLineBreak = indexOf('\n')
         // Here end stops before the newline: "ab\ncd" gives 0 to 1.
-        for (c in this) {
-            if (c == '\n') {
-                end--
-                break
-            } else if (end == endOfLastLine) {
-                break
-            }
-            end++
-        }
+        val end = if (firstLineBreak != -1) firstLineBreak - 1 else lastIndex
         0 to end
     } else {
-        var start = -1
-        var index = pos - 1
-        // Index counts down from pos-1 while chars come from the string's end, so they line up
-        // only when pos equals length; "ab\ncd" with pos 5 gives 3 to 5, and an empty string gives
+        val lastLineBreak = lastIndexOf('\n')
+        // Distance of pos from the end of the string; 0 for a cursor after the last character.
+        val distance = pos - length
+        // Start is shifted by that distance, so it is a real index only when pos equals length;
+        // "ab\ncd" with pos 5 gives 3 to 5, and with pos 7 it gives 5 to 7. An empty string gives
         // -1 to pos.
-        for (c in reversed()) {
-            if (c == '\n') {
-                start = index + 1
-                break
-            } else if (index == 0) {
-                start = 0
-                break
-            }
-            index--
+        val start = when {
+            lastLineBreak != -1 -> lastLineBreak + 1 + distance
+            distance == 0 && isNotEmpty() -> 0
+            else -> -1
         }
         start to pos
     }
